The login screen updates its views even when nothing changes. Each PIN keystroke resets the error and the button state, and each focus change rewrites the document field. Only real changes should reach these views, and the document caret should stay put when its text is already correct.

The PIN listener assigns null to pin_parent_text.error and assigns ok_button.isEnabled on every text change, although both usually hold that value already. The document field's focus handler has the same weakness in a heavier form. Each branch of its when ends in cnpjcpf_text.setText, even if the field already shows exactly that text. On an editable field, setText replaces the buffer, notifies text watchers, restarts the input connection and moves the caret to the start, so an unnecessary call costs work on the main thread just as the user moves between fields.

I compare the current state with the wanted state directly before each write. For the document, the when can yield the formatted text, and a single comparison with value then covers all three branches. Remembering the last formatted document or the last button state in a property would also work, but that copy could drift from the view, for instance when the PIN error is set elsewhere. Reading the view avoids this. The hint assignments stay in their branches, because the hint still has to follow the digit count.

Take a PIN of 4821 typed into an empty field, assuming count is the text length. Today the button gets isEnabled = true four times and the error is set to null four times. With the checks, the button is enabled once, at the first digit, and the error is not touched unless one is set. For a document of 1234567890123, the else branch today writes the same thirteen digits back on every focus change. With the comparison, setText is not called and the caret stays where it was. Fourteen bare digits are still replaced by their masked form once, and later focus changes leave that text alone.

Clearing the PIN must still disable the button, because false then differs from the current state. ButtonLoading probably inherits isEnabled unchanged, but I should check that its setter has no side effect that relies on repeated calls. A test should pin down that an already masked document keeps its caret across a focus change, that a bare one still gets its mask and hint, and that typing after a PIN error clears it.

@@ -58,8 +58,13 @@
         ok_button.isEnabled = false
         // Typing also clears any PIN error left by a failed authentication.
         findViewById<TextInputEditText>(R.id.pin_text).setOnTextChange { count ->
-            pin_parent_text.error = null
-            ok_button.isEnabled = count > 0
+            if (pin_parent_text.error != null) {
+                pin_parent_text.error = null
+            }
+            val hasPin = count > 0
+            if (ok_button.isEnabled != hasPin) {
+                ok_button.isEnabled = hasPin
+            }
         }
 
         // The focus flag is ignored, so this runs both when the field gains and when it loses
@@ -69,19 +74,24 @@
             val value = cnpjcpf_text.text?.toString() ?: ""
             val valueWithoutMask = Mask.unConvert(value)
             // 11 digits is a CPF, 14 digits a CNPJ
-            when (valueWithoutMask.length) {
+            val formatted = when (valueWithoutMask.length) {
                 11 -> {
                     cnpj_parent_text.hint = getString(R.string.cpf_hint_text)
-                    cnpjcpf_text.setText(Mask.convert(valueWithoutMask, CPF_MASK))
+                    Mask.convert(valueWithoutMask, CPF_MASK)
                 }
                 14 -> {
                     cnpj_parent_text.hint = getString(R.string.cnpj_hint_text)
-                    cnpjcpf_text.setText(Mask.convert(valueWithoutMask, CNPJ_MASK))
+                    Mask.convert(valueWithoutMask, CNPJ_MASK)
                 }
                 else -> {
                     cnpj_parent_text.hint = getString(R.string.cnpj_cpf_hint_text)
-                    cnpjcpf_text.setText(valueWithoutMask)
+                    valueWithoutMask
                 }
+            }
+            // Most focus changes find the text already formatted, and setText would restart the
+            // input connection and move the caret for nothing.
+            if (formatted != value) {
+                cnpjcpf_text.setText(formatted)
             }
         }
 
